Decoding into a swipe report that already holds data can mix two swipes. If the input lacks a current or previous id, the old id survives, and if decoding fails partway, some fields are new and others old. Decoding should leave exactly what the input describes, with absent ids as 0, or leave the report untouched on failure, so that no false pair of ids is reported.

readFrom assigns each field as soon as it is read, and it passes the current lCurPid and lPrePid as the fallback for tags 1 and 2. The existing comment admits the condition this rests on: an absent tag keeps 0 only on a freshly built instance. Nothing in the method enforces that. The two ids only mean something as a pair, one for the anchor being viewed and one for the anchor before it, so a leftover value does more than go stale: it describes a swipe that never happened.

Take an instance holding lCurPid 200 and lPrePid 100, and decode input that carries tag 1 as 300 and no tag 2. Today the result is 300 and 100, as if the user had gone from 100 to 300. With a fixed fallback it is 300 and 0, the same as a new instance gives. The second case is a failure: if tag 1 reads as 300 and the read of tag 2 throws, the instance is left today with 300 next to the old 100, and with tId already replaced. Once the reads are collected first, the same failure leaves 200, 100 and the earlier tId in place.

The smallest cure would be to replace the two fallbacks with a literal 0L. That settles the absent tag but not the half-finished decode, and it states the default in a second spot that could drift from the field initialisers. Resetting the fields at the top of the method would also cure the absent tag, yet a failed decode would then destroy the old values as well. I prefer reading into locals and assigning all three at the end, with one private constant serving both the initialisers and the fallbacks. It stays private because callers have no need for it.

The tags, their order and their optional status stay as they are, so the encoded format is unaffected and input without a user identity still decodes. A fresh instance gets the same values as before, since its ids already start at 0. The one thing a caller could notice is on a reused instance: anyone counting on old ids surviving a partial input would lose that. I doubt anybody does, because tId most likely does not survive either; the stream is given only a type sample for it, not the current value. That should be checked against the stream class.

A test should fill an instance, decode input with only tag 1, and expect lPrePid to be 0, then do the mirror case with only tag 2. Another should decode input whose tag 2 cannot be read as a long and check that all three fields keep their earlier values after the exception. Empty input into a filled instance should give 0 for both ids, and a full input should still yield exactly the values it carries.

@@ -25,8 +25,13 @@
 public class ReportSwipeLiveEventReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public UserId tId = null;   //id信息
-    public long lCurPid = 0L;   //本次浏览主播
-    public long lPrePid = 0L;   //上一个浏览的主播
+    public long lCurPid = DEFAULT_PID;   //本次浏览主播
+    public long lPrePid = DEFAULT_PID;   //上一个浏览的主播
+    /**
+     * Value of both ids on a new instance, and the value readFrom gives to an id that the input
+     * does not carry.
+     */
+    private static final long DEFAULT_PID = 0L;
     /**
      * Shared across all instances and created by the first readFrom; it is only the type sample
      * passed to the stream for tag 0.
@@ -96,12 +101,18 @@
             cache_tId = new UserId();
         }
 
+        // Everything is read into locals first, so a read that throws leaves the fields as they
+        // were instead of mixing two swipes.
         // Tag 0 is optional, so input that lacks a user identity still decodes.
-        this.tId = stream.read(cache_tId, 0, false);
-        // Each long is read with its current value as the fallback, so an absent tag keeps 0 on a
-        // freshly built instance.
-        this.lCurPid = stream.read(this.lCurPid, 1, false);
-        this.lPrePid = stream.read(this.lPrePid, 2, false);
+        UserId newId = stream.read(cache_tId, 0, false);
+        // Each long falls back to the default and not to its current value, so an absent tag gives
+        // 0 even when this instance already held another swipe.
+        long newCurPid = stream.read(DEFAULT_PID, 1, false);
+        long newPrePid = stream.read(DEFAULT_PID, 2, false);
+
+        this.tId = newId;
+        this.lCurPid = newCurPid;
+        this.lPrePid = newPrePid;
     }
 
     public void writeTo(JceOutputStream stream) {
